The program grid inside each category section is rebuilt wastefully and through shared state. Every rebind of a row gives its grid a brand new layout, although the layout never differs. The grid being bound is also passed along through fields on the holder object, so the code only works if they are assigned in the right order. A tap on a program asks for the selected type two or three times. Please rework this so each row's grid stands alone, is laid out once, and each tap acts on one selected type. Routes, extras and count events must stay as they are.

Binding a category row today starts by writing two fields, mAdapter and vodRecycleView, and later calls initRecycleView, which takes only the holder and picks up everything else from those fields. The comment above the assignments admits the consequence: both must be assigned before the method runs. Nothing in the method's signature says so, and moving either assignment below the call would either crash on the first bind or configure the grid of whichever row came before.

The fields also have the wrong lifetime. The row's views arrive as the XYBaseViewHolder parameter, and the class is registered by type with the outer adapter, so one RftVodCategoryHolder object probably serves many rows. In that case the fields merely remember the last row bound, and they keep that row's RecyclerView and inner adapter reachable after the bind has finished. I find no wrong result from this at present, because the click listener goes through getAdapter() and never touches either field. It is a trap for the next person who reads mAdapter inside a listener and gets another row's adapter.

The second problem is repeated work. Every call builds a GridLayoutManager with two columns and vertical orientation and sets it on the grid, replacing an identical one. The spacing decoration just below is already protected by a check that getItemDecorationCount() is 0. So the method knows how to do something once per RecyclerView and simply does not apply that to the layout manager.

The third is in the click listener. On the live path getSelected() is called twice, once for the RTFType extra and once to choose the count event. On the other path it is called three times, because the route lookup asks as well. All of these describe one tap, so they ought to come from one value. The two branches also each create a Bundle and put the same channelId and RTFType into it, which hides how little really differs between them.

I make the grid and its adapter local variables of one method, bindProgramGrid, which receives the holder and the category. It finds the RecyclerView itself, prepares it if needed, creates the adapter, attaches it, installs the listener and hands over the program list. The ordering requirement on the caller disappears because there is nothing left for the caller to assign, and bindData is reduced to a single call for the whole grid.

For the one-time part I widen the existing decoration check instead of testing getLayoutManager() for null. A layout manager can also be declared in a layout resource, and then a null test would skip ours and leave whatever the XML asked for. The decoration is added by this code, so a count of 0 is the better sign that the grid has not been prepared. The cost is that the check now carries more weight: if something else ever decorated this grid first, the grid would get no layout manager from here. I consider that unlikely, and a comment at the check states the assumption.

I deliberately keep creating a new RftChoiceChannelAdapter on every bind. Reusing the attached one is tempting, but it depends on setItems with true as its first argument fully replacing the old list, which is probably so but still has to be checked in that adapter. A fresh adapter cannot carry over programs from the previous category. Keeping the old layout manager under a new adapter is safe: setAdapter makes RecyclerView drop the children laid out for the previous adapter, and the new content is laid out from the first position.

Take a row that is bound three times as the user scrolls back and forth. Under the present code that creates three layout managers, three inner adapters and one decoration. With the rework it creates one layout manager, three inner adapters and one decoration. The visible grid is the same each time: two columns, vertical, with the 5 dp spacing value.

Now take a tap on a program with isLiving 1, channel id "c7" and id "p3" while the selected type is 2. The present code opens /rft/RftLiveDetailActivity with channelId "c7" and RTFType 2, then posts an AddCountEvent with "p3", 26 and 0. The new code does exactly that, reading the type once. If isLiving is 0 and the type is 1, both versions open the route AppConfig returns for type 1 with the same nine extras, and post "p3", 27 and 0. The only difference is that the type is asked for once instead of three times.

The read has to stay inside the listener. Moving it up into the bind would be simpler to look at, but a row bound under one type and tapped after the selection changed would then use the stale type. Reading at the top of the tap keeps the current behaviour, and it also means the extras, the route and the count event cannot disagree with one another should opening the route ever affect the selection.

Sharing the Bundle is safe because only one branch runs per tap and each tap creates its own. The live route must still receive just the channel id and the type, so the program extras stay in the other branch. For the count event I pick 26 or 27 into a local variable and post from one place, still after the route is opened, so the order of effects for a tap does not move.

Some details have to follow along. The lambda already has a parameter called item, so the new method names its own parameter category to avoid a clash. The items are still set after the adapter is attached, and the comment saying so moves with that call. The comment describing a new manager on every bind becomes false and goes, and the class comment gains a sentence about rows owning their grids. The constructor stays as it is, since the registration by class probably relies on it to create the holder.

A test should bind the same row twice with different categories and check that the grid's layout manager is the same instance both times, that there is one decoration, and that the programs shown are those of the second category. Another should bind two rows and tap in the first, expecting that row's program to open. For taps I would pin the extras on both routes and the 26 and 27 events, and change the selected type between bind and tap to prove that the current value is used.

@@ -4,7 +4,9 @@
  * grid opens the live detail route when the program is live, or otherwise the route AppConfig
  * gives for the outer adapter's selected type, and every click also posts an AddCountEvent on
  * EventBus. The "more" button opens RftVodMoreActivity with the category id, title and selected
- * type. getSelected() is read when the click happens, not at bind time.
+ * type. getSelected() is read when the click happens, not at bind time, and a click in the grid
+ * reads it only once. The nested grid and its adapter belong to the row being bound; this object
+ * keeps no reference to them between binds.
  */
 package com.dravator.basic.rft.holder;
 
@@ -36,13 +38,6 @@
 
 public class RftVodCategoryHolder extends BaseNewsHolder<VodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
 
-    private RecyclerView vodRecycleView;
-    /**
-     * The inner grid adapter, not the outer VodCategoryAdapter passed to the constructor; it is
-     * replaced on every bind.
-     */
-    private RftChoiceChannelAdapter mAdapter;
-
     public RftVodCategoryHolder(VodCategoryAdapter mAdapter) {
         super(mAdapter);
     }
@@ -51,10 +46,6 @@
     public void bindData(XYBaseViewHolder holder, VodCategoryListResult item, int position) {
         // A null item leaves the row showing whatever it was bound to before.
         if (item != null) {
-            // initRecycleView reads both vodRecycleView and mAdapter, so both must be assigned
-            // before it runs.
-            mAdapter = new RftChoiceChannelAdapter(holder.getContext());
-            vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
             holder.setText(R.id.tv_channel_name, item.getCategory());
             int listViewCount = getAdapter().getItemCount();
             // With exactly one section in the outer list the button is always hidden. Otherwise it
@@ -64,9 +55,7 @@
             } else {
                 holder.setVisibility(R.id.vod_channel_more, item.getTotal() >= 8 ? View.VISIBLE : View.GONE);
             }
-            initRecycleView(holder);
-            // Items are set after the adapter is attached in initRecycleView.
-            mAdapter.setItems(true, item.getProgramList());
+            bindProgramGrid(holder, item);
             // The lambda captures this bind's item, so rebinding the row replaces the listener
             // along with the category it opens.
             holder.setClickListener(R.id.vod_channel_more, view -> {
@@ -79,47 +68,52 @@
         }
     }
 
-    private void initRecycleView(XYBaseViewHolder holder) {
-        // A new two-column vertical grid manager is set on every bind, replacing the previous one.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(holder.getContext(), 2);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        vodRecycleView.setLayoutManager(mLayoutManager);
-        vodRecycleView.setAdapter(mAdapter);
-        // The spacing decoration is added only once per RecyclerView, so rebinding keeps the
-        // same spacing.
-        if (vodRecycleView.getItemDecorationCount() == 0) {
-            vodRecycleView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(5f)));
+    /**
+     * Shows the programs of one category in the row's own grid. The inner adapter is new on every
+     * bind, while the grid's layout and spacing are set up only on the first bind of its
+     * RecyclerView.
+     */
+    private void bindProgramGrid(XYBaseViewHolder holder, VodCategoryListResult category) {
+        RecyclerView programGrid = (RecyclerView) holder.getView(R.id.rv_vod_category);
+        // The spacing decoration is added only here, so a count of 0 marks a grid that has not
+        // been set up yet. Rebinding keeps both the layout manager and the spacing.
+        if (programGrid.getItemDecorationCount() == 0) {
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            programGrid.setLayoutManager(layoutManager);
+            programGrid.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(5f)));
         }
-        mAdapter.setItemClickListener((position, item, holder1) -> {
+        RftChoiceChannelAdapter programAdapter = new RftChoiceChannelAdapter(holder.getContext());
+        programGrid.setAdapter(programAdapter);
+        programAdapter.setItemClickListener((position, item, holder1) -> {
             ProgramBean bean = (ProgramBean) item;
+            // Read once per click, so the extras, the route and the count event always agree.
+            int selected = getAdapter().getSelected();
+            // Both routes take the channel id and the selected type.
+            Bundle bundle = new Bundle();
+            bundle.putString("channelId", bean.getChannelId());
+            bundle.putInt("RTFType", selected);
             // Only an isLiving value of 1 takes the live route, which passes just the channel id.
             // Any other value opens the program route with its full details.
             if (1 == bean.getIsLiving()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", bean.getChannelId());
-                bundle.putInt("RTFType", getAdapter().getSelected());
                 RouteNavigator.openRouteWithBundle("/rft/RftLiveDetailActivity", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", bean.getChannelId());
                 bundle.putString("programId", bean.getId());
                 bundle.putString("programCover", bean.getCover());
-                bundle.putInt("RTFType", getAdapter().getSelected());
                 bundle.putString("programName", bean.getProgramName());
                 bundle.putString("share_url", bean.getShareUrl());
                 bundle.putString("roomId", bean.getRoomId());
                 bundle.putInt("chatRoomType", bean.getChatRoomType());
                 bundle.putInt("chatType", bean.getChatType());
-                RouteNavigator.openRouteWithBundle(AppConfig.getRouteForRtfType(getAdapter().getSelected()), bundle);
+                RouteNavigator.openRouteWithBundle(AppConfig.getRouteForRtfType(selected), bundle);
             }
             // Selected type 2 posts the event with 26 and every other type posts it with 27, with
             // 0 as the last argument in both cases.
-            if (2 == getAdapter().getSelected()) {
-                EventBus.getDefault().post(new AddCountEvent(((ProgramBean) item).getId(), 26, 0));
-            } else {
-                EventBus.getDefault().post(new AddCountEvent(((ProgramBean) item).getId(), 27, 0));
-            }
+            int countType = 2 == selected ? 26 : 27;
+            EventBus.getDefault().post(new AddCountEvent(bean.getId(), countType, 0));
         });
+        // Items are set after the adapter is attached to the grid.
+        programAdapter.setItems(true, category.getProgramList());
     }
 
 }
